When a dashboard or daily shipment report refresh fails, the copy cached on the device is overwritten with nothing useful. A driver who had a perfectly good dashboard loses it after a single bad response, and has nothing to look at once offline.

A failed refresh should leave the last good data in place and still show it. The failure's status code must reach the caller along with that data, for the daily report too, which drops the code today. A failed refresh must still lead to a new attempt on the next load when connected, and caches already on devices must stay readable.

The trouble sits in the two saveCallResult hooks. For the dashboard, a null item makes the code build a fresh STDashboardResponse, set only the status on it, and pass it to store. That method serializes whatever it receives under the user's "_dashboardDataResponse" key, so the good response that was there is gone. The daily report does the same thing more bluntly: it hands the null to storeDailyReport, Gson writes the text "null", and the previous report is replaced by that.

The cause is that one preference entry does two jobs. It holds the last data, and it also holds the outcome of the last attempt. Those two have different lifetimes: the outcome changes with every attempt, while the data should change only when the server actually sends something. As long as they share an entry that is rebuilt from the latest attempt alone, recording a failure destroys data.

A concrete dashboard case: the cache holds a response with status 200 and some data, a refresh is requested, and it comes back as a null item with code 500. Today the entry becomes a response with status 500 and no data, and loadFromDb emits a wrapper with code 500 and null data. With the new lines the cached entry is untouched, the failure is recorded separately as "500", and loadFromDb emits the old data with code 500.

The daily report with the same input is slightly different today. The stored text "null" loads back as null, so the wrapper is left completely empty: no reports and no code set. Afterwards it carries the previous reports and code 500. That is a visible change for whoever reads the wrapper's code, and I want it, because showing an old report without any sign that the refresh failed would be misleading.

The simplest fix would be to skip the write when the item is null. I reject that for two reasons. The failure code would vanish, and the dashboard delivers it today, so a screen that reacts to a particular status would probably stop reacting. Also, the retry after a failure currently happens only because the data has been wiped: shouldFetch sees null data and returns true. Keep the data and do nothing else, and a later load without a refresh would quietly settle for the old copy.

Another option is to load the old response, set the failure status on it and store it again. That keeps the data and the code, but shouldFetch could then only detect a failure by interpreting status numbers, and I do not want to guess which values the server uses for success. It also does not help when nothing is cached for the daily report. A separate record answers the question directly: either the last attempt failed or it did not.

A field on the anonymous resource object would be lighter than a preference entry, but it lives only as long as one request. Today the dashboard's failure status survives into the next load, because it is written to preferences. Keeping the new record in preferences preserves that, including across a restart of the app.

So each kind of response gets a small private cache object that owns the stored JSON and the failure record beside it. The dashboard and the daily report already have near-identical store and load code, and adding the failure handling to both copies by hand invites them to drift apart again. With one class, saving a response and clearing the failure always go together. The store method stays, since it also applies the user config carried by a dashboard response, and that has no counterpart in the daily report.

The existing key suffixes, the SENSOR_TRANSPORT_SP name and the JSON stay exactly as they are, so entries on devices keep loading. An entry left by an earlier failure, with a status and no data, still loads as such and still triggers a fetch because its data is null. A stored "null" for the daily report still becomes a null response. The failure record uses its own new key, and when that key is absent it simply means no failure is known.

The record must tell "no failure" apart from a failure with code 0, since I cannot rule out that a request which never reached the server reports 0. I therefore store the code as text and the word "none" after a success, and return a nullable Integer instead of using a magic number. In save, the response is written first and the failure is cleared second. If the process dies between the two writes, the worst result is one unnecessary fetch.

In shouldFetch the recorded failure becomes one more reason to fetch, inside the same parentheses as the others, so the connection check still governs everything. Take shouldRefresh false, cached data present, and a previous failure of 500. Online, the result is true, as it is today by way of the wiped data. Offline it is false in both versions, but today the user gets null data there and afterwards gets the last dashboard. With no failure recorded and data present it stays false.

I limit this to null items. A non-null response that happens to carry no data still replaces the cache, because there the server did answer and the wrapper takes its status from that answer. Treating it as a failure would mean choosing between the status in the body and the code passed to the hook, which is a separate decision. Likewise, updateUser and the config update still run only for a real response, as a failure has nothing to apply.

One consequence deserves a check in the screens. The first value emitted on a later load can carry the old failure code together with data, before the new request finishes. The dashboard already emits an old failure code that way, only with null data, so it should cope. The daily report has not done so before. STDailyShipmentReportViewModel always asks for a refresh, so a fetch follows whenever there is a connection, but whatever reads the code there should probably act on the final result and not on the loading one.

Tests should pin down the sequence for both methods. After a good response and then a null item with code 500, the emitted wrapper holds the earlier data and code 500. The next call without a refresh reaches the web service when connected and does not when disconnected. After a following success the code is the response's own status, and a further call without a refresh stays on the cache. I would add a failure on an empty cache, which must give null data with the code, and a failure with code 0, which must still cause a retry.

@@ -3,8 +3,10 @@
  * Each subclass reads a JSON copy cached in shared preferences, decides whether to hit the
  * network, and writes the server response back to that cache. Cache entries are keyed by the
  * current user's id, so each user has separate entries. Saving a dashboard response also copies
- * clock-in hour, working range and user config from it onto the stored user. A fetch happens only
- * when the device is connected and either a refresh is requested or the cache has no data.
+ * clock-in hour, working range and user config from it onto the stored user. A failed refresh
+ * leaves the cached response in place and records only its status code, which is then delivered
+ * together with the older data. A fetch happens only when the device is connected and either a
+ * refresh is requested, the cache has no data, or the last refresh failed.
  */
 package com.fenvitix.single.data.repository;
 
@@ -43,6 +45,12 @@
 
     private static final String TAG = "STDashboardRepository";
 
+    // Separate key suffixes, so neither response overwrites the other.
+    private static final ResponseCache<STDashboardResponse> DASHBOARD_CACHE =
+            new ResponseCache<>(STDashboardResponse.class, "_dashboardDataResponse", "dashboard");
+    private static final ResponseCache<STDailyShipmentReportResponse> DAILY_REPORT_CACHE =
+            new ResponseCache<>(STDailyShipmentReportResponse.class, "_dailyReportResponse", "daily report");
+
     @Inject
     public STDashboardRepository(STWebService webService,
                                  STRequestLogRepository requestLogRepository) {
@@ -65,28 +73,27 @@
         return new STNetworkBoundResource<STNetworkDataWrapper<STDashboardData>, STDashboardResponse>(logEntity, requestLogRepository) {
             @Override
             protected void saveCallResult(@Nullable STDashboardResponse item, int code) {
-                // A null item, such as a failed or empty response, still overwrites the cache. It
-                // stores a response carrying only the status code. The next loadFromDb then gives
-                // a wrapper with that code and null data, which makes shouldFetch true again when
-                // online.
+                // A null item, such as a failed or empty response, leaves the cached response
+                // alone and records only the status code. The next loadFromDb then gives a wrapper
+                // with that code and the last good data, and shouldFetch is true again when online.
                 if (item != null) {
                     // User fields are updated from the response before store writes the cache and
                     // applies the user config.
                     updateUser(item);
                     STDashboardRepository.this.store(item);
                 } else {
-                    STDashboardResponse response = new STDashboardResponse();
-                    response.setStatus(code);
-                    STDashboardRepository.this.store(response);
+                    DASHBOARD_CACHE.recordFailure(code);
                 }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable STNetworkDataWrapper<STDashboardData> data) {
                 // Example: shouldRefresh false with cached data present gives false, so the cache
-                // is used. With no cached data and a connection it gives true. Without a
-                // connection it is always false, even when a refresh is requested.
-                return (shouldRefresh || data == null || data.getData() == null)
+                // is used, unless the last refresh failed and that data is only a fallback. With
+                // no cached data and a connection it gives true. Without a connection it is always
+                // false, even when a refresh is requested.
+                return (shouldRefresh || data == null || data.getData() == null
+                        || DASHBOARD_CACHE.getFailureCode() != null)
                         && STNetworkUtils.isNetworkConnected(STMainApplication.getInstance());
             }
 
@@ -95,13 +102,18 @@
             protected LiveData<STNetworkDataWrapper<STDashboardData>> loadFromDb() {
                 // Always emits a wrapper, possibly empty, so callers get a non-null value when
                 // nothing is cached.
-                STDashboardResponse dashboardResponse = STDashboardRepository.this.load();
+                STDashboardResponse dashboardResponse = DASHBOARD_CACHE.load();
                 MutableLiveData<STNetworkDataWrapper<STDashboardData>> result = new MutableLiveData<>();
                 STNetworkDataWrapper<STDashboardData> responseWrapper = new STNetworkDataWrapper<>();
                 if (dashboardResponse != null) {
                     Log.d("STNetworkBoundResource", "loadFromDb: IKT-dashboardResponse response code: " + dashboardResponse.getStatus());
                     responseWrapper.setData(dashboardResponse.getData());
                     responseWrapper.setCode(dashboardResponse.getStatus());
+                }
+                // The code of a failed refresh wins over the status of the older cached response.
+                Integer failureCode = DASHBOARD_CACHE.getFailureCode();
+                if (failureCode != null) {
+                    responseWrapper.setCode(failureCode);
                 }
                 result.setValue(responseWrapper);
                 return result;
@@ -145,29 +157,39 @@
         return new STNetworkBoundResource<STNetworkDataWrapper<List<STDashShipmentReport>>, STDailyShipmentReportResponse>(logEntity, requestLogRepository) {
             @Override
             protected void saveCallResult(@Nullable STDailyShipmentReportResponse item, int code) {
-                // Unlike the dashboard, a null item is passed straight through. Gson writes it as
-                // "null", which loadDailyReport reads back as null, leaving an empty wrapper.
-                STDashboardRepository.this.storeDailyReport(item);
+                // As with the dashboard, a null item keeps the last good report and records only
+                // the status code.
+                if (item != null) {
+                    DAILY_REPORT_CACHE.save(item);
+                } else {
+                    DAILY_REPORT_CACHE.recordFailure(code);
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable STNetworkDataWrapper<List<STDashShipmentReport>> data) {
-                // The same fetch rule as the dashboard: a forced refresh or an empty cache, and
-                // only when connected.
-                return (forceRefresh || data == null || data.getData() == null)
+                // The same fetch rule as the dashboard: a forced refresh, an empty cache or a
+                // failed last refresh, and only when connected.
+                return (forceRefresh || data == null || data.getData() == null
+                        || DAILY_REPORT_CACHE.getFailureCode() != null)
                         && STNetworkUtils.isNetworkConnected(STMainApplication.getInstance());
             }
 
             @NonNull
             @Override
             protected LiveData<STNetworkDataWrapper<List<STDashShipmentReport>>> loadFromDb() {
-                STDailyShipmentReportResponse dailyReportResponse = STDashboardRepository.this.loadDailyReport();
+                STDailyShipmentReportResponse dailyReportResponse = DAILY_REPORT_CACHE.load();
                 MutableLiveData<STNetworkDataWrapper<List<STDashShipmentReport>>> result = new MutableLiveData<>();
                 STNetworkDataWrapper<List<STDashShipmentReport>> responseWrapper = new STNetworkDataWrapper<>();
                 if (dailyReportResponse != null) {
                     responseWrapper.setData(dailyReportResponse.getReports());
                     responseWrapper.setCode(dailyReportResponse.getStatus());
                 }
+                // Tells the caller that the reports above are older than the failed refresh.
+                Integer failureCode = DAILY_REPORT_CACHE.getFailureCode();
+                if (failureCode != null) {
+                    responseWrapper.setCode(failureCode);
+                }
                 result.setValue(responseWrapper);
                 return result;
             }
@@ -181,21 +203,12 @@
     }
 
     /**
-     * Serializes the whole response, including status and data, to JSON under "<user
-     * id>_dashboardDataResponse" in the SENSOR_TRANSPORT_SP preferences. This replaces any earlier
-     * entry for that user.
-     */
-    private void store(STDashboardResponse dashboardResponse) {
+     * Caches the whole response, including status and data, in place of any earlier one for the
+     * current user, then applies the user config it carries.
+     */
+    private void store(@NonNull STDashboardResponse dashboardResponse) {
         STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(dashboardResponse);
-        Log.d(TAG, "store: IKT-dashboard json: " + json);
-        //shared preference
-        STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                userDetails.get_id() + "_dashboardDataResponse",
-                json);
+        DASHBOARD_CACHE.save(dashboardResponse);
 
         // update user config carried by the dashboard response
         if (dashboardResponse.getData() != null && dashboardResponse.getData().getUsrCfg() != null) {
@@ -207,53 +220,76 @@
     }
 
     /**
-     * Reads the current user's cached dashboard JSON. A null or empty string means nothing is
-     * cached and returns null. Otherwise Gson rebuilds the response object.
-     */
-    private STDashboardResponse load() {
-        STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
-        Gson gson = new Gson();
-        String json = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                userDetails.get_id() + "_dashboardDataResponse");
-        Log.d(TAG, "load: IKT-dashboard json: " + json);
-        if (json != null && json.length() > 0) {
-            return gson.fromJson(json, STDashboardResponse.class);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Stores the daily report JSON under "<user id>_dailyReportResponse", separate from the
-     * dashboard entry, so neither overwrites the other.
-     */
-    private void storeDailyReport(STDailyShipmentReportResponse dailyReportResponse) {
-        STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(dailyReportResponse);
-        Log.d(TAG, "store: IKT-daily report json: " + json);
-        //shared preference
-        STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                userDetails.get_id() + "_dailyReportResponse",
-                json);
-    }
-
-    private STDailyShipmentReportResponse loadDailyReport() {
-        STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
-        Gson gson = new Gson();
-        String json = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
-                "SENSOR_TRANSPORT_SP",
-                userDetails.get_id() + "_dailyReportResponse");
-        Log.d(TAG, "load: IKT-daily report json: " + json);
-        // The length check treats an empty stored string as no cache, which avoids handing it to
-        // Gson.
-        if (json != null && json.length() > 0) {
-            return gson.fromJson(json, STDailyShipmentReportResponse.class);
-        } else {
-            return null;
+     * One kind of server response, cached as JSON under "<user id><key suffix>" in the
+     * SENSOR_TRANSPORT_SP preferences. The code of a failed refresh has an entry of its own, so
+     * recording a failure leaves the last good response alone.
+     */
+    private static final class ResponseCache<T> {
+        private static final String NO_FAILURE = "none";
+
+        private final Class<T> responseType;
+        private final String keySuffix;
+        private final String failureKeySuffix;
+        private final String logLabel;
+
+        ResponseCache(Class<T> responseType, String keySuffix, String logLabel) {
+            this.responseType = responseType;
+            this.keySuffix = keySuffix;
+            this.failureKeySuffix = keySuffix + "_failureCode";
+            this.logLabel = logLabel;
+        }
+
+        void save(@NonNull T response) {
+            String json = new Gson().toJson(response);
+            Log.d(TAG, "store: IKT-" + logLabel + " json: " + json);
+            write(keySuffix, json);
+            // Cleared last, so an interrupted save costs an extra fetch and never skips one.
+            write(failureKeySuffix, NO_FAILURE);
+        }
+
+        @Nullable
+        T load() {
+            String json = read(keySuffix);
+            Log.d(TAG, "load: IKT-" + logLabel + " json: " + json);
+            // The length check treats an empty stored string as no cache, which avoids handing it
+            // to Gson.
+            if (json != null && json.length() > 0) {
+                return new Gson().fromJson(json, responseType);
+            } else {
+                return null;
+            }
+        }
+
+        void recordFailure(int code) {
+            write(failureKeySuffix, String.valueOf(code));
+        }
+
+        /**
+         * Returns the code of the last refresh if it failed, or null if it succeeded or none has
+         * been recorded. Any code, including 0, counts as a failure.
+         */
+        @Nullable
+        Integer getFailureCode() {
+            String code = read(failureKeySuffix);
+            if (code == null || code.length() == 0 || NO_FAILURE.equals(code)) {
+                return null;
+            }
+            return Integer.valueOf(code);
+        }
+
+        private void write(String suffix, String value) {
+            STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
+            STShareDataUtils.setSharedStringData(STMainApplication.getInstance(),
+                    "SENSOR_TRANSPORT_SP",
+                    userDetails.get_id() + suffix,
+                    value);
+        }
+
+        private String read(String suffix) {
+            STUser userDetails = STUserPreference.getUserDetails(STMainApplication.getInstance());
+            return STShareDataUtils.getSharedStringData(STMainApplication.getInstance(),
+                    "SENSOR_TRANSPORT_SP",
+                    userDetails.get_id() + suffix);
         }
     }
 }
